An element's value is only filled in when its sole child is a text node. Character data that the parser splits is ignored. Text broken by a comment or processing instruction, text next to a CDATA section, or several adjacent text runs all leave the value null, even though the element holds nothing but text. Titles and similar citation fields written that way read as empty.

An element whose children are only character data (text, CDATA, comments, processing instructions) should get the joined text and CDATA in document order as its value. Elements with any element child stay as they are today.

Today getValue starts from _value, which the constructor copies from getNodeValue. For element nodes that is null. When the value is empty or white space, getValue asks hasSingleChild, and if the one child is a text or CDATA node it takes that child's value and caches it in _value. Any element with two or more children of any kind falls through and returns null.

That rule depends on how the parser happened to cut the content into nodes, not on what the document says. A DOM parser makes one node for a CDATA section and another for the text next to it. A comment in the middle of a title splits the text around it into two text nodes. The element then has three children, and getValue returns null for something a reader would call plain text.

Here are two inputs under the present lines. For the first, take a title element holding Foo, then an empty comment, then Bar. It has three children: text "Foo", a comment, and text "Bar". hasSingleChild is false, so getValue returns null. For the second, take a title holding the text "Foo" followed by a CDATA section " & Bar". It has two children and also returns null. A title holding only Foo returns "Foo", and that is the one case handled.

What I want is this. An element with no value of its own whose children are all character data takes the concatenation of its text and CDATA children in document order. Comments and processing instructions count as character data here, but they add nothing, because they only interrupt the text. Under that rule the first example yields "FooBar" and the second yields "Foo & Bar". The single text child case still yields exactly the child's value, including any white space. The test is isEmptyOrWhiteSpace(_value), and the empty string case works as before: a title whose one text child is "" still gets "".

I do not want to go further and gather text from child elements too. A citation record's container elements have element children with white space text between them. Today they return null from getValue, and callers may well rely on that to tell leaves from containers. Joining descendant text would turn every container's value into a blob. So any element child makes the helper return null, and the value stays as it is now. Mixed content such as a title with an inline italic element is then unchanged and still returns null. That is a deliberate limit rather than an oversight.

The children are all built inside the constructor, so I can compute the joined text there rather than lazily. The local children list holds exactly the DOMElementImpl objects just made. Walking it needs nothing from the base class beyond what is already called. Each child's _value is settled by the time its constructor returns, because text and CDATA nodes take their value straight from the DOM. So the helper can call isElementType, isTextType and getValue on each child safely. getValue then just returns _value. The hasSingleChild and getSingleChild calls drop out of this file, though the base class keeps them for anyone else.

Computing this eagerly also removes a small oddity of the lazy version. When the lazy path found nothing, it repeated the check on every call, because _value stayed null. Now the decision is made once and stored. That is a side effect of moving the work into construction, not a separate caching change.

The helper is a private static method that takes the children list. It walks the list in order and returns null the moment it meets an element child. It appends the value of each text or CDATA child whose value is non-null and remembers whether it found any. It returns the joined string if it found text and null otherwise. The null check matters because appending null to a StringBuffer would insert the four letters "null". Text nodes should never carry a null value under DOM rules, but the guard costs nothing. An element whose only children are comments gets null, the same as today, where a sole comment child is not text and leaves the value null.

The constructor applies the result only when isEmptyOrWhiteSpace(_value) holds and the helper returned something. That matches the old guard in getValue, and for element nodes _value is always null at that point. The call sits in the branch that has children, right after setChildren. Leaves never reach it. A text node therefore keeps its own value, and a white space text node is never overwritten, because it has no children.

Entity reference nodes are neither elements nor text in the terms of this class, so the helper skips them like comments. Parsers probably expand entity references into text by default, so this is unlikely to matter. If entity expansion were turned off, the text behind an unexpanded reference would be missing from the joined value. That is no worse than today, where such an element returned null outright.

Other parts of the file need to stay accurate. The header comment says getValue takes the text of a sole text child, which becomes false. The comment on the value copy in the constructor should say that elements fill in their value from their children. I also give _value a short description of what it now holds. The getValue comment's example moves to a split title so it shows what the new rule adds. The child list, the name index, the attribute handling and isElementType and isTextType do not change. Callers that build from the document element still get the same tree.

A test should pin down several cases. First, a title with a comment between two text runs gives "FooBar". Second, text followed by a CDATA section gives the two joined. Third, a sole text child still gives its exact value, white space included. Fourth, an element holding text and an inline element still gives null. Fifth, a container of element children separated by white space still gives null. Sixth, an element whose only child is a comment gives null. Finally, repeated calls to getValue return the same string, and a text node's own value is untouched.

@@ -2,8 +2,9 @@
  * Copies a DOM node and its whole subtree into element objects at construction time. The
  * constructor recurses over every child node, including text and CDATA nodes, and fills the base
  * class's child list, name index, attribute list and attribute index. The lists are then made
- * read-only. getValue lazily takes the text of a sole text child when the node has no value of its
- * own.
+ * read-only. A node with no value of its own whose children are only character data (text, CDATA,
+ * comments or processing instructions) takes the joined text and CDATA of those children, in
+ * document order, as its value. Any element child leaves the value as the DOM gave it.
  */
 package com.ralnoro.apps.citation.util.sgml;
 
@@ -26,6 +27,10 @@
 		---	INSTANCE VARIABLES
 		-----------------------------------------------*/
 
+	/**
+	 * The DOM node value or, for a node whose children are only character data, the joined text
+	 * of those children. Settled once the constructor returns.
+	 */
 	private String _value;
 	/**
 	 * True for element nodes and for text or CDATA nodes respectively; other node kinds leave both
@@ -46,7 +51,7 @@
 	{
 	   super(inElement.getNodeName(), inParent);
 	   // Under the DOM rules this is null for element nodes and the text itself for text and CDATA
-	   // nodes.
+	   // nodes. Elements holding only character data fill it in from their children below.
 	   _value = inElement.getNodeValue();
 	   
 	   short nodeType = inElement.getNodeType();
@@ -78,6 +83,12 @@
 	      }
 	      
 	      setChildren(Collections.unmodifiableList(children));
+	      
+	      // Text split by comments, processing instructions or CDATA sections still counts as
+	      // this node's value, as long as no child is an element.
+	      String text = collectCharacterData(children);
+	      if (CommonUtils.isEmptyOrWhiteSpace(_value) && (null != text))
+	      {_value = text;}
 	   }
 	   
 	   NamedNodeMap namedNodeMap = inElement.getAttributes();
@@ -111,21 +122,50 @@
 	
 	
 	/*-----------------------------------------------
+		---	PRIVATE METHODS
+		-----------------------------------------------*/
+		
+   /**
+    * Joins the values of the text and CDATA children in document order. Comments, processing
+    * instructions and other non-element nodes add nothing, so text split around them reads as one
+    * run. Returns null when any child is an element, since the text is then mixed content and not
+    * the node's value, and also when no child carries text.
+    */
+   private static String collectCharacterData(List inChildren)
+   {
+      StringBuffer buffer = new StringBuffer();
+      boolean foundText = false;
+      int len = inChildren.size();
+      
+      for (int i = 0; i < len; ++i)
+      {
+         DOMElementImpl child = (DOMElementImpl) inChildren.get(i);
+         if (child.isElementType())
+         {return null;}
+         
+         String text = child.getValue();
+         if (child.isTextType() && (null != text))
+         {
+            buffer.append(text);
+            foundText = true;
+         }
+      }
+      
+      return foundText ? buffer.toString() : null;
+   }
+	
+	
+	
+	
+	/*-----------------------------------------------
 		---	INTERFACE METHODS
 		-----------------------------------------------*/
 		
    public String getValue()
    {
-      // For example, in <title>Foo</title> the element's own value is null and its one child is
-      // the text node "Foo", so the result is "Foo". That result is cached in _value for later
-      // calls.
-      if (CommonUtils.isEmptyOrWhiteSpace(_value) && hasSingleChild())
-      {
-         ElementInterface child = getSingleChild();
-         if (child.isTextType())
-         {_value = child.getValue();}
-      }
-      
+      // For example, in <title>Foo<!-- note --><![CDATA[ & Bar]]></title> the element's own value
+      // is null and its children carry "Foo" and " & Bar", so the constructor has already set the
+      // value to "Foo & Bar". <title>Foo</title> still gives "Foo".
       return _value;
    }
 
